The user-profile and group-detail requests all fill the same shared GlobalDataBean instance. None of them resets what an earlier request left on it. After a group lookup, the next profile request still carries that group's page, rows and groupId. After a profile lookup, the next group request still carries the old userId. The chat screen and the conversation list mix these calls freely, so the server receives requests that depend on call order. Each request should send only its own fields plus the current owner id, whatever ran before it.

Every public method in this utility starts from GlobalDataBean.getInstance(), calls a few chained setters on it, wraps it in a submit model and serializes it with the shared Gson. The getInstance name and the way the chain result goes straight into the BaseSubmitModel or GlobalSignSubmitData constructor suggest one long-lived object. The setters most likely assign a field and return that same instance. Nothing in these methods ever unsets a field.

The methods do not all touch the same fields. getUserInfo sets only userId and ownerId. getGroupDetail and getAppGroupDetail set page, rows, ownerId and groupId, and never userId. So whatever the previous call wrote stays on the bean, and the next serialization picks it up. The Gson here is a plain new Gson(), which leaves null fields out of the JSON but writes every non-null one. A stale value therefore travels with the request.

Here is a concrete sequence. Call getGroupDetail(2, "80002") and then getUserInfo("1002"). Today the second request's bean has userId "1002" and the current ownerId, but also page "2", rows "10" and groupId "80002" left over from the first call. The reverse order also leaks. getUserInfo("1002") followed by getAppGroupDetail(1, "80002") sends page "1", rows "10", groupId "80002", ownerId and a userId of "1002" that has nothing to do with a discussion-group lookup. Callers do call these back to back with the same id: a chat screen tries the profile and the group lookups for one conversation, and a conversation adapter does it per row. The mixing is routine, not a corner case.

Whether the backend is hurt by the extra keys depends on the server, but the request content should not depend on what ran before it. A profile endpoint that also reads groupId, or a group endpoint that also reads userId, would answer differently depending on history. That is the kind of bug that looks random from the UI.

My fix is to give each request a clean starting point. Before any method sets its own fields, every field this class ever writes gets cleared: userId, page, rows and groupId go to null. ownerId is then set from SpUtils.getUserId(), as all three methods already do. Because Gson drops nulls, a cleared field disappears from the JSON instead of showing up as an explicit null. The wire format for a fresh call stays exactly what it is today when nothing came before it. The only difference is that leftovers vanish.

The same clearing chain would otherwise be copied into three places. So I put it in one private helper that returns the prepared bean, and a second helper for the two paged calls that adds page, rows and groupId on top. The page and rows values keep the existing string form, page + "" and rows + "". Page 2 still becomes "2" and rows still goes out as "10". The lazy Gson creation is also repeated three times, so it moves into a small serialization helper that all three methods share. The field comment that says the Gson is created by whichever method runs first needs rewording, since creation now happens inside that helper, on the first call to it from any of the three methods.

The code suggests two other approaches, and I reject both. One is to build a fresh bean per call instead of using getInstance(). But this class only knows the bean through getInstance(), and I do not want to guess at a constructor. Other parts of the program probably rely on the singleton too, for example for sign or token fields that the submit models read. Clearing only the fields this class owns is the narrow, safe version. The other approach is to clear fields after the request is sent instead of before. That does not help against state written elsewhere before our call. Clearing at the start guarantees what this request sends.

The clearing has a limit, and I state it honestly in the comments. It only resets userId, page, rows and groupId, the fields this utility writes. If some other class puts further fields on the shared bean, those are outside this change. I do not touch them, because I cannot tell which of them are meant to persist.

Passing null into the setters is the one assumption to check. These setters take the values the file already passes, which are all strings, so null compiles. The setters most likely assign the argument directly. If one of them trimmed or defaulted its input, a null could behave differently, and the setter still has to be checked. The order of setter calls also changes slightly. getUserInfo used to set userId before ownerId and now sets ownerId first. The two fields are independent, so the serialized content is the same.

Threading is not affected. Building the bean and serializing it still happen synchronously on the calling thread before the observable is created. The only work that moves to another scheduler is the network call, which gets an already finished JSON string. Two calls in a row still each snapshot their own state. With the clearing in place, that snapshot no longer includes the other call's fields.

Nothing a caller sees changes. The method names, parameters, listener interfaces and callbacks stay as they are. Success still delivers the whole UserDetailResult for profiles and only getRows() for the two group calls, and failures still deliver the NetError. A null listener still lets the request run and drops the result. The compose chain and the subscriber bodies are left untouched.

The comments need the same care. The class header says each method fills fields on the shared bean, and it should now add that every request first clears the fields it uses. The getUserInfo comment should mention that no group paging fields go out with it. The getGroupDetail comment should say that no userId goes out. The getAppGroupDetail comment keeps its point that only the wrapper and the endpoint differ.

A test should pin the ordering behaviour directly. Call getUserInfo("1002") and then getAppGroupDetail(1, "80002"), as the existing API test already does. Then check that the group request's JSON has no userId while the profile request's JSON has no page, rows or groupId. A second case runs getGroupDetail(2, "80002") first and then getUserInfo, and confirms that page "2" does not leak into the profile request. A single call on a fresh bean should produce the same JSON as before, so the change does not shift the format the server expects.

The stale-field problem is clearly present in the three build blocks today. It is solved once, in the spot every request passes through, and the public shape of the utility does not change. That makes this the right next step for this file.

@@ -1,8 +1,11 @@
 /*
  * Fetches a user's profile, a paged association detail and a paged discussion-group detail from
  * the backend. Each static method fills fields on the GlobalDataBean.getInstance() object and
- * wraps it in a submit model. It serializes that model to a JSON string with one lazily created
- * shared Gson and passes the string to the matching Api.getGankService() call. The observable runs
+ * wraps it in a submit model. Because that object is shared, every request first clears the
+ * fields these methods write (userId, page, rows, groupId) and sets ownerId again, so nothing an
+ * earlier request left behind is sent with the next one. The model is then serialized to a JSON
+ * string with one lazily created shared Gson, which leaves the cleared fields out, and the string
+ * goes to the matching Api.getGankService() call. The observable runs
  * through XApi's API transformer and scheduler, and the outcome goes to the caller's listener: the
  * success payload (only its rows for the two group calls) or the NetError. A null listener does
  * not stop the request; its result is simply dropped.
@@ -24,7 +27,8 @@
 
 public class GetUserInfoUitls {
     /**
-     * Created by whichever request method runs first, then reused by all three.
+     * Created on the first call to toJson, whichever request method makes it, then reused by all
+     * three.
      */
     private static Gson gson;
     /**
@@ -34,20 +38,58 @@
 
 
     /**
-     * The requested id goes into userId, and the stored current user id from SpUtils.getUserId()
-     * goes into ownerId.
-     */
-    public static void getUserInfo(String useId, OnGetUserInfoListener listener) {
-
-        BaseSubmitModel submitData = new BaseSubmitModel(GlobalDataBean.getInstance()
-                .userId(useId)
-                 .ownerId(SpUtils.getUserId())
-        );
-
+     * Prepares the shared GlobalDataBean for a new request. The bean keeps whatever earlier calls
+     * set on it, so a profile request would otherwise carry the page, rows and groupId of the last
+     * group request, and a group request would carry the userId of the last profile request.
+     * Every field these methods write is reset to null first. The shared Gson omits null fields,
+     * so a cleared field does not appear in the JSON at all. The stored current user id from
+     * SpUtils.getUserId() is then set as ownerId, as every request needs it. Other fields that
+     * other code may put on the bean are left untouched.
+     */
+    private static GlobalDataBean freshRequestBean() {
+        return GlobalDataBean.getInstance()
+                .userId(null)
+                .page(null)
+                .rows(null)
+                .groupId(null)
+                .ownerId(SpUtils.getUserId());
+    }
+
+    /**
+     * Request state shared by both paged group calls: a cleared bean with ownerId, then the page
+     * number and the fixed page size as strings, and the group id. Page 2 becomes "2" alongside
+     * rows "10".
+     */
+    private static GlobalDataBean pagedGroupBean(int page, String groupId) {
+        return freshRequestBean()
+                .page(page + "")
+                .rows(rows + "")
+                .groupId(groupId);
+    }
+
+    /**
+     * Serializes a submit model with the shared Gson, creating it on first use.
+     */
+    private static String toJson(Object submitData) {
         if (gson == null) {
             gson = new Gson();
         }
-        String param = gson.toJson(submitData);
+        return gson.toJson(submitData);
+    }
+
+
+    /**
+     * The requested id goes into userId, and the stored current user id from SpUtils.getUserId()
+     * goes into ownerId. The page, rows and groupId of any earlier group request are cleared
+     * first, so they are not sent with the profile request.
+     */
+    public static void getUserInfo(String useId, OnGetUserInfoListener listener) {
+
+        BaseSubmitModel submitData = new BaseSubmitModel(freshRequestBean()
+                .userId(useId)
+        );
+
+        String param = toJson(submitData);
 
         Api.getGankService().getUserDetail(param)
                 .compose(XApi.<UserDetailResult>getApiTransformer())
@@ -73,22 +115,15 @@
 
 
     /**
-     * Page numbers are sent as strings, so page 2 becomes "2" alongside rows "10". The listener
-     * receives only getRows() of the result, not the whole AssociationDetailResult.
+     * Page numbers are sent as strings, so page 2 becomes "2" alongside rows "10". A userId left by
+     * an earlier profile request is cleared and not sent. The listener receives only getRows() of
+     * the result, not the whole AssociationDetailResult.
      */
     public static void getGroupDetail(int page,String  groupId, OnGetGroupInfoListener listener) {
 
-        BaseSubmitModel submitData = new BaseSubmitModel(GlobalDataBean.getInstance()
-                .page(page+"")
-                .rows(rows+"")
-                 .ownerId(SpUtils.getUserId())
-                .groupId(groupId)
-        );
-
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String param = gson.toJson(submitData);
+        BaseSubmitModel submitData = new BaseSubmitModel(pagedGroupBean(page, groupId));
+
+        String param = toJson(submitData);
 
         Api.getGankService().getAssociationDetail(param)
                 .compose(XApi.<AssociationDetailResult>getApiTransformer())
@@ -123,17 +158,9 @@
      */
     public static void getAppGroupDetail(int page,String  groupId, OnGetAppGroupInfoListener listener) {
 
-        GlobalSignSubmitData submitData = new GlobalSignSubmitData(GlobalDataBean.getInstance()
-                .page(page+"")
-                .rows(rows+"")
-                 .ownerId(SpUtils.getUserId())
-                .groupId(groupId)
-        );
-
-        if (gson == null) {
-            gson = new Gson();
-        }
-        String param = gson.toJson(submitData);
+        GlobalSignSubmitData submitData = new GlobalSignSubmitData(pagedGroupBean(page, groupId));
+
+        String param = toJson(submitData);
 
         Api.getGankService().getdiscussionGroupDetail(param)
                 .compose(XApi.<DiscussionDetailResult>getApiTransformer())
